On a small screen, a field that fails validation in the sign-in or registration form can be scrolled out of view, so its error goes unseen. The view holder should be able to scroll to the topmost displayed field with an error, and tell the caller whether there was one.

The holder exposes each TextInputLayout, such as firstNameLayout and phoneNumberLayout, as a separate field and has no operation over them as a group. A fragment that sets an error on firstNameLayout while the user is further down near phoneNumberLayout must itself work out which field comes first and where it lies. That question concerns only the views held here, so I want the holder to answer it. BaseSignInRegisterFragment already creates the holder and keeps it in a protected field, so its subclasses can call the new method directly.

I collect the seven layouts in a private list, which has to come after phoneNumberLayout because Kotlin runs property initializers in order. scrollToFirstError() keeps the layouts that are shown and have a non-null error, then sorts them by their top in the window. Returning the first match in list order would be shorter, but it would tie the result to declaration order, which need not match the order on screen. The scroll distance is the field's top minus the scrollView's top, both in window coordinates, passed to smoothScrollBy. offsetDescendantRectToMyCoords is another option, but it throws if a field is not inside the scrollView, and window coordinates avoid that dependency.

Suppose the scrollView's top is at 200 in the window, firstNameLayout is at -150 and phoneNumberLayout is at 500, both with errors. Today the holder only hands out the views and the scroll position stays put. With the new method, firstNameLayout is chosen, the content scrolls by -350, and the result is true. If no layout has an error, the result is false and nothing scrolls.

The isShown check matters because a stale error in a hidden form must not attract the scroll. Positions come from the last layout pass, so if an error higher up has just been cleared, the target can be slightly off until the next pass. A test should pin down the false result without errors, the choice of the topmost of two errors, and the skipping of a field whose parent is gone. Existing fields keep their names and types, and nothing scrolls until a caller asks for it.

@@ -44,6 +44,10 @@
     @JvmField val firstNameLayout: TextInputLayout = view.findViewById(R.id.firstNameLayout)
     @JvmField val lastNameLayout: TextInputLayout = view.findViewById(R.id.lastNameLayout)
     @JvmField val phoneNumberLayout: TextInputLayout = view.findViewById(R.id.phoneNumberLayout)
+    private val fieldLayouts = listOf(
+        loginEmailLayout, loginPasswordLayout, registerEmailLayout, registerPasswordLayout,
+        firstNameLayout, lastNameLayout, phoneNumberLayout
+    )
 
     /**
      * The register button is the app's FormButton type, unlike the plain sign-in Button.
@@ -75,4 +79,21 @@
     @JvmField val socialLoginButtons: View = view.findViewById(R.id.socialLoginButtons)
     @JvmField val socialLoginDivider: View = view.findViewById(R.id.socialLoginDivider)
     @JvmField val phoneVerificationHint: View = view.findViewById(R.id.phoneVerificationHint)
+
+    /**
+     * Scrolls to the topmost shown field with an error. Returns false if there is none.
+     */
+    fun scrollToFirstError(): Boolean {
+        val field = fieldLayouts.filter { it.isShown && it.error != null }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return false
+        scrollView.smoothScrollBy(0, topInWindow(field) - topInWindow(scrollView))
+        return true
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
 }
